A tile can't be made to pulse or fade out. drawFrame already has fade stepping that supports both a ping-pong pulse and a plain fade. However, its switch, step, limit and ping-pong mode are private and nothing ever sets them. The amount it computes is also never used when drawing.

Callers should be able to start a fade with a step, a limit and a ping-pong choice, stop it, and read its state. The tile should then be drawn more transparent by the current amount. Its stored tint, and therefore colour matching between tiles, must not change.

The top of drawFrame steps a value called fadeAmount whenever fadeEnabled is true and popFinished is false. With pingPong it adds fadeStep until the value is past fadeLimit and then snaps back to 0. Without pingPong it only grows. fadeEnabled, pingPong, fadeStep and fadeLimit are all private, and nothing outside their declarations gives them a value. So fadeEnabled stays false and the block never runs. Even if it did run, nothing outside the stepping block reads fadeAmount: drawFrame always hands the plain tint to batch.t. The code already describes a pulse-or-fade effect, but nobody can turn it on and it has no visible result.

For a bubble-style board this is a real gap. Pulsing a tile to highlight it, or fading one out while it pops, are the natural uses. At present a caller's only route is to keep rewriting the tint through setTint. That replaces the Color object, and it changes getColorCode, so matchesColor starts to disagree between tiles that are really the same colour. I want the effect to live in drawing only.

I plan to add a small public surface. One method starts a fade with a step, a limit and a ping-pong flag. It stores those three values, resets fadeAmount to 0 and sets fadeEnabled. A second method stops it by clearing fadeEnabled and resetting fadeAmount to 0, so the next draw uses the full alpha again. I also add two read accessors, one for whether the fade is running and one for the current amount. Callers need the amount to know when a one-way fade has reached full transparency.

The amount needs to reach the screen without touching tint. I considered scaling tint.a in place each frame, but that would corrupt getColorCode and matchesColor. It would also corrupt what GameScreen passes to batch.t through getTint when it draws the cannon ball. Instead I keep a private scratch Color beside highlightTint. Like the other two, it is created in the constructor as a copy of Color.WHITE. When fadeAmount is above 0, drawFrame copies tint into it and sets its alpha to tint.a times one minus the amount clamped to at most 1, then passes the scratch colour to batch.t. When fadeAmount is 0, the existing batch.t(tint) call runs unchanged. Reusing one scratch instance avoids allocating a Color per frame, which matters because drawFrame runs for every tile on every frame.

I chose a multiplier on the existing alpha rather than a fixed alpha so that a tile given a half-transparent tint through setTint stays proportionally dimmer while it fades. The clamp to 1 matters in the mode without pingPong, where fadeAmount grows without bound. Without it, one minus the amount would go negative and hand a negative alpha to the batch.

Here is an example with pingPong, step 0.1, limit 0.25 and tint alpha 1. The stepping runs before the draw, so the first four draws give fadeAmount 0.1, 0.2, 0.3 and then 0. That is the sequence the existing comment describes. Today all four draws use alpha 1, because the stepping never runs and its result is ignored anyway. After the change the drawn alphas are 0.9, 0.8, 0.7 and then 1.0, and the cycle repeats.

A second example has no pingPong and uses step 0.25. fadeAmount becomes 0.25, 0.5, 0.75, 1.0 and then 1.25. After the change the drawn alphas are 0.75, 0.5, 0.25, 0 and 0. The last one comes from the clamp, so the tile stays fully transparent rather than receiving a negative alpha.

There are a few edge cases. A negative step with pingPong would drive the value below zero forever, since it would always stay at or under the limit. I therefore clamp the step to at least 0 when the fade starts, which makes a negative step simply do nothing. A negative limit with pingPong makes the comparison fail on the first draw, so fadeAmount is reset to 0 each time and no dimming happens. That is harmless. A limit of 1 or more with pingPong lets the tile reach full transparency briefly before it snaps back, which is a sensible reading of what the caller asked for.

The interaction with pop stays as it is. The callback that sets popFinished also stops the stepping, as the comment inside pop already says. fadeAmount then keeps its last value, so a tile that was mid-fade when the pop finished keeps drawing at that alpha until the caller stops the fade. I extend the comment in pop to say this. I do not want pop to reset the amount itself, because a caller fading a tile out during the pop delay probably wants it to stay faded.

A few comments become false or incomplete. The field comment says fadeAmount is written only by the fade stepping in drawFrame, but now the start and stop methods also write it. The comment above the stepping block should say what the value now does to the drawn alpha. The class header should mention that drawFrame can dim the tint, and the constructor comment about the white copies should cover the third colour.

Nothing a caller does today changes. fadeEnabled still defaults to false and fadeAmount to 0, so every draw of a tile that never starts a fade still calls batch.t with tint, exactly as before. getTint still returns the stored tint object. getColorCode and matchesColor still read only tint. The final batch.t(Color.WHITE) and the highlight branch for overlayFrames are left alone.

The stepping stays tied to drawFrame calls and not to delta time, just as the existing block is. That makes the speed frame-rate dependent. But making it time-based would change the meaning of fadeStep, which the existing comment documents in per-draw terms. A time-based variant could come later.

A test should check several things. A fresh tile is not fading and reports an amount of 0. After starting with pingPong, step 0.1 and limit 0.25, repeated draws through a batch mock give amounts 0.1, 0.2, 0.3 and 0, and the colour handed to the batch has the matching alpha. getColorCode is the same before and after, so matchesColor against an identical tile stays true. A one-way fade clamps the drawn alpha at 0 once the amount passes 1. Stopping the fade brings the amount back to 0 and the next draw uses the unmodified tint. Finally, a negative step leaves the amount at 0.

@@ -6,7 +6,8 @@
  * Collision uses a rotated polygon built from the last computed bounds, and color matching
  * compares tint strings. A tile attached to a parent compares its row and column with the parent's
  * to find which of the six neighbour slots it sits in, and update then slides it briefly in that
- * direction and back.
+ * direction and back. An optional fade, started by the caller, dims the alpha that drawFrame hands
+ * to the batch without touching the stored tint.
  */
 package app.core;
 
@@ -281,10 +282,11 @@
         this.name = name;
         animationNames = new HashMap<Integer, String>();
         animationCount = 0;
-        // Both tints are copies of Color.WHITE because Color is mutable and the static WHITE
-        // instance is shared across the program.
+        // All three colours are copies of Color.WHITE because Color is mutable and the static
+        // WHITE instance is shared across the program.
         tint = new Color(Color.WHITE);
         highlightTint = new Color(Color.WHITE);
+        fadedTint = new Color(Color.WHITE);
         animations = new com.badlogic.gdx.utils.Array<Animation>();
         overlayFrames = new com.badlogic.gdx.utils.Array<Animation>();
         positionX = 0;
@@ -577,6 +579,36 @@
         this.tint = new Color(tint1, tint2, tint3, tint4);
     }
 
+    /**
+     * Starts stepping fadeAmount on every drawFrame call. Each draw multiplies the tint alpha by
+     * one minus the current amount (clamped to at most 1), so the tile pulses with pingPong or
+     * fades out without it. A negative step is treated as 0. The stored tint is not changed, so
+     * getTint, getColorCode and matchesColor are unaffected.
+     */
+    public void startFade(float step, float limit, boolean pingPong) {
+        this.fadeStep = Math.max(0.0f, step);
+        this.fadeLimit = limit;
+        this.pingPong = pingPong;
+        this.fadeAmount = 0.0f;
+        this.fadeEnabled = true;
+    }
+
+    /**
+     * Stops the stepping and clears fadeAmount, so the next draw uses the full tint alpha again.
+     */
+    public void stopFade() {
+        fadeEnabled = false;
+        fadeAmount = 0.0f;
+    }
+
+    public boolean isFading() {
+        return fadeEnabled;
+    }
+
+    public float getFadeAmount() {
+        return fadeAmount;
+    }
+
     public void setRotation(float rotation) {
         this.rotation = rotation;
     }
@@ -597,7 +629,8 @@
 
             @Override
             public void run() {
-                // Setting popFinished here also stops the fade stepping at the top of drawFrame.
+                // Setting popFinished here also stops the fade stepping at the top of drawFrame;
+                // fadeAmount keeps its last value, so the tile stays dimmed until stopFade.
                 setPopFinished(true);
 
             }
@@ -802,7 +835,7 @@
 
         // With pingPong, fadeAmount grows by fadeStep and drops to 0 once it is past fadeLimit:
         // step 0.1 and limit 0.25 give 0.1, 0.2, 0.3, then 0. Without pingPong the value only
-        // grows.
+        // grows. The resulting amount dims the alpha passed to the batch below.
         if (fadeEnabled && !popFinished) {
             if (pingPong) {
                 fadeAmount = fadeAmount <= fadeLimit ? fadeAmount + fadeStep : 0;
@@ -854,7 +887,15 @@
             }
         }
 
-        batch.t(tint);
+        if (fadeAmount > 0.0f) {
+            // Clamped so a one-way fade past 1 stays fully transparent instead of going negative.
+            float dim = Math.min(fadeAmount, 1.0f);
+            fadedTint.set(tint);
+            fadedTint.a = tint.a * (1.0f - dim);
+            batch.t(fadedTint);
+        } else {
+            batch.t(tint);
+        }
 
         if (rendering) {
 
@@ -893,9 +934,14 @@
     private boolean visible = false, pingPong;
     private boolean animating = false, fadeEnabled = false;
     /**
-     * fadeAmount is written only by the fade stepping in drawFrame.
+     * fadeAmount is written by the fade stepping in drawFrame and reset to 0 by startFade and
+     * stopFade.
      */
     private float fadeStep = 0.0f, fadeAmount = 0.f, fadeLimit = 0.f;
+    /**
+     * Scratch colour refilled from tint on each faded draw, so tint itself is never modified.
+     */
+    private Color fadedTint;
     private boolean followingParent = false;
 
     public String getText() {
